The Me tab tests only check that the message dot appears when a logged-in member has an unread personal message. Nothing checks that it stays away otherwise, so a screen that always showed the dot to logged-in members would pass. Please cover the two quiet cases as well: a member whose only message is already read, and a member who has no messages of their own while someone else has an unread one. A dot that turns up late must still fail these cases, and the existing unread check must stay as strict as it is.

The logged-in test copies the first seeded personal message, sets its UserID to U2901 and its IsRead to "0", logs that member in, and then waits until img_show_message_tip is VISIBLE. That is the only statement the test makes about the dot, and it goes in one direction. If the screen turned the dot on for every logged-in member without looking at the messages at all, the wait would still be satisfied.

The dot is only useful if its absence means something, so I want the two cases that should leave it off. The first is a member whose own message is marked read. The second is a member who owns no message while another member has an unread one. The first catches a screen that reacts to messages existing, the second one that asks about messages without tying them to the logged-in user.

With U2901 and IsRead "0", both the present lines and the new ones wait for the dot to become VISIBLE. With U2902 and IsRead "1", the present lines have no check at all. Under the new lines the dot must not be VISIBLE at any of the looks taken after the profile has loaded, so a dot that is always on passes the U2901 case and fails the U2902 one. With an unread message for U2903 and a login as U2904, the same quiet check applies.

All three cases need the same seeded message with a different owner and read state. The line that builds it is long, and repeating it twice more would hide the two values that matter. I move it into giveMessage, which takes the user id and the IsRead value. The expression is otherwise the same, and it still copies element 0, so appended copies never become the template for later ones.

The awkward part is proving an absence. Waiting for the dot to be not VISIBLE would be true straight away if the view starts hidden, which it probably does, and the test would then finish before the answer about the messages came in. The quiet check therefore needs a sign that the screen has loaded, and some patience after that.

The sign of loading is already in the test: the membership text in t_new_msg1 turns to 未开通, and the comment there says it arrives after the profile texts. That comment says nothing of the order between the flag and the messages, so I do not lean on the flag alone. After it arrives, assertNoMessageDot takes twenty looks, idling the main looper before each and sleeping 25 milliseconds after it. That is about half a second per quiet case, which I accept for a check that can really fail.

A fixed pause is not a proof, since an answer slower than that window would still slip through. A signal that the message request has finished would be better, but it would have to come from the backend helper or the screen, and I want to keep this within the tests. I also assert inside the loop, not only after it, so a dot that flashes on and off again is a failure too.

The comparison is that the visibility differs from VISIBLE, not that it equals GONE. Whether the screen hides the dot with GONE or INVISIBLE is a layout detail that a user cannot tell apart here, and the existing test has no opinion on it. For that I need assertNotEquals from the same Assert class the file already imports from. Reading the visibility goes through a small messageDot helper, so the unread case and the quiet cases look at the same view.

One assumption needs checking when the cases first run. The present test shows that "0" counts as unread, but no line there uses the read value. I take "1" as the natural counterpart. Likewise, I expect a fresh member to own no personal messages, since the present test has to assign one to U2901 by hand. The read case also assumes that the backend stand-in honours IsRead when it answers, which it probably does given that the unread case sets the field explicitly.

The existing test keeps its checks in their order: nickname, account line, dot, membership flag, then the tap through to UserSettingsActivity. Only the way the message is created and the way the two waits are phrased move into helpers, with the same values. Each new case uses its own user ids and mobile numbers so that they do not collide with U2901. The opening comment should mention the quiet cases, because it is where a reader learns what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Exercises UserCenterNewActivity, the screen behind tab 3 of the main tab host, both logged out
- * and logged in. It also covers the invite share dialog and the web and about pages the screen
+ * and logged in, with the message dot checked for unread, read and another member's messages. It
+ * also covers the invite share dialog and the web and about pages the screen
  * links to. The helper meTab() goes through MainActivity so the tab is built as the app builds it;
  * the other tests open the activity directly. The main looper is idled by hand wherever posted
  * work must run before a read, and started() or next() inspect the intents that the taps fire.
@@ -13,6 +14,7 @@
 import static com.sysalio.testing.Screens.tap;
 import static com.sysalio.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,30 @@
         return (UserCenterNewActivity) main.getCurrentActivity();
     }
 
+    /** Gives a member a copy of the first seeded personal message; isRead "0" means unread. */
+    private static void giveMessage(String userId, String isRead) throws Exception {
+        UserFlow.users().personMessages.add(new org.json.JSONObject(UserFlow.users().personMessages.get(0).toString()).put("UserID", userId).put("IsRead", isRead));
+    }
+
+    private static int messageDot(UserCenterNewActivity me) {
+        return me.findViewById(R.id.img_show_message_tip).getVisibility();
+    }
+
+    /** Waits for the membership flag of a new member, which arrives after the profile texts. */
+    private static void awaitMemberFlag(UserCenterNewActivity me) throws Exception {
+        TestBackend.await(() -> text(me, R.id.t_new_msg1).equals("未开通"));
+    }
+
+    /** Watches the dot for about half a second after loading, so that a late one fails too. */
+    private static void assertNoMessageDot(UserCenterNewActivity me) throws Exception {
+        awaitMemberFlag(me);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("dot shown without an unread message", View.VISIBLE, messageDot(me));
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void loggedOutMeTabOffersTheLogin() {
         UserCenterNewActivity me = meTab();
@@ -71,20 +97,35 @@
     @Test
     public void loggedInMeTabShowsTheProfileUnreadDotAndMemberFlag() throws Exception {
         UserFlow.newMember("U2901", "13700000901");
-        // Copies the first seeded personal message as JSON, reassigns it to U2901 and sets IsRead
-        // to "0", giving the new member an unread message so the tip dot appears.
-        UserFlow.users().personMessages.add(new org.json.JSONObject(UserFlow.users().personMessages.get(0).toString()).put("UserID", "U2901").put("IsRead", "0"));
+        // An unread message of the member's own makes the tip dot appear.
+        giveMessage("U2901", "0");
         UserFlow.login("U2901");
         UserCenterNewActivity me = open(UserCenterNewActivity.class);
         assertEquals("小明", text(me, R.id.t_user_nickname));
         // The account line shows the mobile with a "+86-" prefix.
         assertEquals("账号：+86-13700000901", text(me, R.id.t_user_account));
-        TestBackend.await(() -> me.findViewById(R.id.img_show_message_tip).getVisibility() == View.VISIBLE);
-        // The membership flag arrives after the profile texts, hence a second wait before tapping
-        // through to UserSettingsActivity.
-        TestBackend.await(() -> text(me, R.id.t_new_msg1).equals("未开通"));
+        TestBackend.await(() -> messageDot(me) == View.VISIBLE);
+        // A second wait before tapping through to UserSettingsActivity.
+        awaitMemberFlag(me);
         tap(me, R.id.r_user_info);
         started(UserSettingsActivity.class);
+    }
+
+    @Test
+    public void readMessageLeavesTheDotOff() throws Exception {
+        UserFlow.newMember("U2902", "13700000902");
+        giveMessage("U2902", "1");
+        UserFlow.login("U2902");
+        assertNoMessageDot(open(UserCenterNewActivity.class));
+    }
+
+    @Test
+    public void unreadMessageOfAnotherMemberLeavesTheDotOff() throws Exception {
+        UserFlow.newMember("U2903", "13700000903");
+        UserFlow.newMember("U2904", "13700000904");
+        giveMessage("U2903", "0");
+        UserFlow.login("U2904");
+        assertNoMessageDot(open(UserCenterNewActivity.class));
     }
 
     @Test
